The JSON viewer has no way to show where a search term occurs. Anyone looking for a key or value in a large document has to read every line, because an item line cannot mark matching text in its key or its value. Each line should be able to highlight every occurrence of a query, ignoring case, in a colour the caller chooses. The highlight should follow the line's text when it changes, and the line should report whether and how often it matches. Text handed back to callers must not carry highlight formatting.

An item view today holds two text views, `leftText` and `rightText`, plus an icon. `setLeftText` and `setRightText` make the view visible and pass the given `CharSequence` straight to `setText` when it is not null. Nothing sits between what the caller supplies and what is drawn. That is why a search term can't be marked: there is no per-line state for a query and no point where formatting could be applied. `getRightText` returns `rightText.getText()`, whatever the text view currently holds.

The feature I want is this. A caller sets a query and a colour on an item. The item paints a background span over every case-insensitive occurrence in both its left and right text. It keeps doing that when the text changes, and it can report whether it matches and how many times.

The main design question is where the unformatted text lives. Items in a list viewer are most likely recycled and rebound. So a query may be set before the text arrives, or new text may arrive while a query is active. If the only copy of the text were the spanned version in the text view, changing or clearing the query would mean stripping old spans from something that may already carry spans of its own. I'd rather keep the caller's text untouched in two new fields, `leftRawText` and `rightRawText`. Each render builds the highlighted form from them. A new query, a cleared query or new text all go through one path.

Those raw fields need a sensible starting value. `initViews` finds both text views right after inflating the layout. I seed the raw fields from `getText()` there, so any text the layout already defines counts as the raw text even before a setter is called.

The setters store the raw text and then display `applyHighlight(text)`. I keep the existing null guard: when `text` is null, the setters still change nothing about the text, raw or displayed. The visibility change before the guard stays as it is.

`getRightText` is a public accessor other code may rely on. Today it returns exactly what was set. With highlighting active, the text view would hold a `SpannableString` with extra `BackgroundColorSpan`s, and a caller copying or comparing the value would pick them up. Returning `rightRawText` keeps the characters identical to today and keeps the highlight an internal display concern. Callers that never use highlighting see the same object they passed in, as far as the text view returned it before.

For matching I avoid lower-casing both strings and using `indexOf`. Case mapping can change a string's length, for example one upper-case character lower-casing to two chars. The indices found in the lowered string would then no longer line up with the original, and `setSpan` could get a range past the end. So `indexOfIgnoreCase` walks the original string and uses `String.regionMatches(true, ...)`, which compares case-insensitively in place. Every index it returns is valid in the original text. The loop bound is `length - query.length()`. A query longer than the text makes the bound negative, the loop never runs, and the method returns -1. It returns -1 for a null text as well.

`applyHighlight` returns the input unchanged when there is no query, the text is null or empty, or nothing matches. Only when at least one match exists does it build a `SpannableString` from the text. That constructor keeps any spans the caller already put on the text, such as colouring, so highlighting adds to existing formatting rather than replacing it. Matches don't overlap: after each hit the search resumes at `start + length`. Every span is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is not edited afterwards.

Here is a concrete case. Suppose the right text is `"userName"` including its quotes, and the query is `name`. Today the line simply shows the string and there is no way to mark anything. With the new lines, `regionMatches` first succeeds at index 5, where `N` sits. The span covers 5 to 9, the four letters, and the closing quote at index 9 stays plain. With the query `e` on the same text, matches fall at indices 3 and 8, so `getHighlightMatchCount` gives 2 for the right side.

The public surface is `setHighlight(CharSequence, int)`, `clearHighlight()`, `hasHighlightMatch()` and `getHighlightMatchCount()`. `setHighlight` treats null and an empty query alike and stores null, so "no highlighting" has exactly one representation. If both query and colour are unchanged it returns early, which keeps repeated binds from rebuilding spans for nothing. `clearHighlight` delegates with a null query and keeps the colour. Otherwise clearing would also reset the colour, which would surprise a caller who sets a new query later through the same colour.

The two query methods only count text views that are `VISIBLE`. A line whose left text was hidden with `hideLeftText` should not claim a match in a key the user can't see. A viewer stepping from match to match would otherwise stop on lines that look empty. Counting uses the raw texts, never the spanned display text, so the result does not depend on what was rendered.

`refreshHighlight` re-renders both sides from the raw fields after the query or colour changes. It skips a side whose raw text is null. That can only happen if a text view's `getText()` returned null at init, which it normally does not. The guard just keeps `setText(null)` from being called on purpose.

I also update the class comment so it mentions the optional highlighting. Nothing else about the item changes. The icon, click listeners, text size handling and `addItemView` are untouched, and callers that never call the new methods get exactly today's rendering.

A test should pin down several things. Highlighting is case-insensitive and covers every non-overlapping match. `getRightText` returns the text without highlight spans. Setting text after a query highlights it right away. Clearing the query gives back the plain text. A query longer than the text, or an empty one, yields no match and no exception. And text with a length-changing case mapping produces valid span ranges.

@@ -1,6 +1,9 @@
 package app.ui.jsonviewer;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 /**
  * Item view that shows a single line in the JSON Viewer.
+ * Occurrences of a search query in the left and right text can be highlighted.
  */
 public class JsonViewerItemView extends LinearLayout {
 
@@ -30,6 +34,14 @@
     private TextView rightText;
     private ImageView iconView;
 
+    // Texts as passed by the caller, without any highlight spans.
+    private CharSequence leftRawText;
+    private CharSequence rightRawText;
+
+    // Current highlight query (null means no highlighting) and its background colour.
+    private String highlightQuery;
+    private int highlightColor;
+
     public JsonViewerItemView(Context context) {
         this(context, null);
         noOp();
@@ -56,6 +68,8 @@
 
         leftText  = (TextView) findViewById(AppResources.id.tv_left);
         rightText = (TextView) findViewById(AppResources.id.tv_right);
+        leftRawText  = leftText.getText();
+        rightRawText = rightText.getText();
         computeScale(940501618);
 
         iconView = (ImageView) findViewById(AppResources.id.iv_icon);
@@ -66,7 +80,8 @@
         noOp();
 
         if (text != null) {
-            leftText.setText(text);
+            leftRawText = text;
+            leftText.setText(applyHighlight(text));
         }
     }
 
@@ -80,7 +95,8 @@
         noOp();
 
         if (text != null) {
-            rightText.setText(text);
+            rightRawText = text;
+            rightText.setText(applyHighlight(text));
         }
     }
 
@@ -88,8 +104,11 @@
         rightText.setVisibility(GONE);
     }
 
+    /**
+     * Returns the right text as it was set, without highlight spans.
+     */
     public CharSequence getRightText() {
-        return rightText.getText();
+        return rightRawText;
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -169,6 +188,107 @@
         addViewInLayout(view, -1, layoutParams);
     }
 
+    /**
+     * Highlights every occurrence of the query in the left and right text, ignoring case.
+     * A null or empty query removes the highlighting.
+     *
+     * @param query text to look for
+     * @param color background colour used for the matches
+     */
+    public void setHighlight(@Nullable CharSequence query, int color) {
+        String newQuery = (query == null || query.length() == 0) ? null : query.toString();
+        boolean sameQuery = newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery);
+        if (sameQuery && color == highlightColor) {
+            return;
+        }
+        highlightQuery = newQuery;
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Removes the highlighting from this item view.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * @return true if a visible text of this item view contains the current query
+     */
+    public boolean hasHighlightMatch() {
+        return getHighlightMatchCount() > 0;
+    }
+
+    /**
+     * @return number of occurrences of the current query in the visible texts of this item view
+     */
+    public int getHighlightMatchCount() {
+        if (highlightQuery == null) {
+            return 0;
+        }
+        int count = 0;
+        if (leftText.getVisibility() == VISIBLE) {
+            count += countMatches(leftRawText, highlightQuery);
+        }
+        if (rightText.getVisibility() == VISIBLE) {
+            count += countMatches(rightRawText, highlightQuery);
+        }
+        return count;
+    }
+
+    private void refreshHighlight() {
+        if (leftRawText != null) {
+            leftText.setText(applyHighlight(leftRawText));
+        }
+        if (rightRawText != null) {
+            rightText.setText(applyHighlight(rightRawText));
+        }
+    }
+
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightQuery == null || text == null || text.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, start + length);
+        }
+        return spannable;
+    }
+
+    private static int countMatches(CharSequence text, String query) {
+        int count = 0;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            count++;
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return count;
+    }
+
+    // Compares in place so that returned indices are always valid in the original text.
+    private static int indexOfIgnoreCase(CharSequence text, String query, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        String haystack = text.toString();
+        int last = haystack.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Helpers without side effects; their results are ignored.
     public static long computeDelay(String input) {
         return 4954924646351263417L;
